The card's visited excursions can only be read in the order in which they are loaded. Someone who wants to start from the other end of a long list has to scroll all the way through it.

Let the view model offer the excursions in either direction, with a way to switch between the two and to tell which one is active. The loaded order stays the default, and the choice should survive the system recreating the screen. The existing screen state must keep its present content and order. The control on the screen itself is separate work.

The view model publishes one thing to read, uiState, and its comment explains how that value comes about: it starts with placeholder card data, init puts in the real cardSaving and cardId, and a collector later fills list and the load fields. Nothing in that arrangement has a notion of direction. Whatever order the collector writes is the order a reader gets, and the only way to see it the other way round is for the screen to turn the list itself and remember that it did so.

I want the choice to live in the view model, because it is screen state like the rest. The obvious shortcut is to flip list inside uiState when the user asks. I reject that, because the collector also writes list. The next time it delivers, a flipped list would be replaced by one in loaded order while the choice still said reversed. The collector is an extension, collectBridaVik, on this class, and it should not have to learn about ordering. So uiState stays the raw state as loaded, and the chosen direction is applied in a second flow, orderedState, derived from it.

I also considered deriving only the list. That would leave the screen reading the load fields from one flow and the excursions from another, and for a moment the two could disagree: loading reported as finished next to a list that has not caught up. Deriving a whole state with copy avoids this. When the choice is off, the combine block passes the state through untouched. When it is on, the block replaces list alone, with asReversed, so card data and load fields travel together with the excursions they belong to.

The choice itself goes into the SavedStateHandle that the constructor already receives. It is a plain parameter today, so it has to become a private property for a method to write to it later. Hilt injects the same argument either way. getStateFlow with a default of false gives a flow that follows later writes to the same key, so isListReversed and the stored value cannot drift apart. A plain MutableStateFlow would be a little shorter, but it would forget the direction whenever the process is recreated. The key must not collide with the arguments the route puts in the same handle, so I give it a name specific to this list.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and uiState holds placeholder card data until init has run. If orderedState were declared next to uiState, its initial value would capture that placeholder, and a screen that reads the value before the first combined emission could draw an empty cardId for a frame. Declared after init, it takes uiState.value with the real card already in it. I leave a comment there, since the position looks arbitrary and someone could tidy it away.

For sharing I choose SharingStarted.Eagerly over WhileSubscribed. Both inputs are flows held in memory, so stopping when nobody listens would save nothing worth having, and it would let orderedState.value go stale between subscribers. The coroutine ends with viewModelScope. One consequence needs checking: creating the view model now launches in that scope, so any unit test that constructs it probably needs a main dispatcher installed.

Take a collector that delivers excursions A, B, C. Today uiState holds A, B, C and there is nothing else to ask. With the new members, orderedState also holds A, B, C at first, because isListReversed is false. After toggleListOrder, isListReversed is true and orderedState holds C, B, A, while uiState still holds A, B, C. If the collector then delivers A, B, C, D, orderedState becomes D, C, B, A without another call. A second toggle brings back A, B, C, D.

The small cases come out naturally. An empty list or a single excursion looks the same in both directions, yet isListReversed still changes, so a control bound to it shows the right position. After recreation with true stored, the direction is in place before the collector has delivered anything, and the first delivery arrives reversed. Existing callers are unaffected: the screen obtains the view model through hiltViewModel and calls trackScreen, and neither of those changes. The screen has to read orderedState before a user sees any difference, which is separate work.

A test should pin the default direction, the reversed one, a delivery that arrives while reversed, and the fact that uiState keeps its order throughout. It should also build the view model from a handle that already holds true, and check that orderedState carries the route's cardId straight after construction. Since orderedState is updated by a coroutine, assertions after a toggle should wait for the emission or run on an unconfined test dispatcher.

@@ -7,6 +7,7 @@
 import app.logger.TrackingEvent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import app.navigation.route.CardInfo
 import app.card.model.CardSaving
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.typeOf
 import app.navigation2.NavArgTypeAdapter
@@ -25,7 +29,7 @@
 
 @HiltViewModel
 class BridaVikViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getBridaVik: GetVisitedExcursions,
 ) : ViewModel(), TrackingListener {
 
@@ -34,6 +38,9 @@
     /**
      * Starts with placeholder card data and INITIALIZING. init replaces cardSaving and cardId
      * before any collector exists, and the collector later fills list and the load fields.
+     *
+     * list always keeps the order in which it was loaded. orderedState applies the order the
+     * user has chosen.
      */
     val uiState = MutableStateFlow(
         ViewState(
@@ -73,6 +80,39 @@
     }
 
     /**
+     * True while the visited excursions are to be shown back to front. Kept in the saved state, so
+     * the choice survives the process being recreated.
+     */
+    val isListReversed = savedStateHandle.getStateFlow(KEY_LIST_REVERSED, false)
+
+    /**
+     * The same state as uiState, with list in the direction given by isListReversed. The load
+     * fields and the list come from one uiState value, so they always belong together.
+     *
+     * Must stay below init: the initial value is read from uiState, which holds placeholder card
+     * data until init has run.
+     */
+    val orderedState = combine(uiState, isListReversed) { state, reversed ->
+        if (reversed) {
+            state.copy(list = state.list.asReversed())
+        } else {
+            state
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        // Both sources are held in memory, so there is no upstream work to pause.
+        started = SharingStarted.Eagerly,
+        initialValue = uiState.value,
+    )
+
+    /**
+     * Switches between the loaded order and its reverse. uiState is left as it is.
+     */
+    fun toggleListOrder() {
+        savedStateHandle[KEY_LIST_REVERSED] = !isListReversed.value
+    }
+
+    /**
      * Both tracking methods only delegate to tracker.
      */
     override fun trackEvent(trackingEvent: TrackingEvent) {
@@ -82,4 +122,9 @@
     override fun trackScreen(trackingScreen: TrackingScreen) {
         return tracker.trackScreen(trackingScreen)
     }
+
+    private companion object {
+        // Shares the saved state with the route arguments, so it must not match a CardInfo field.
+        const val KEY_LIST_REVERSED = "bridaVikListReversed"
+    }
 }
